When sending the sign-in to the watch fails, or looking up the watch fails, the `why` handed back to JS is often not the failure's own message. It starts with a Java exception class name. A failure that has no message comes back as a bare class name, although the code promises "failed" in that case. JS code that shows or compares `why` gets text it cannot use. `why` should carry the message of the failure itself, or "failed" when that message is missing or blank. Timeout texts, result keys and flags should stay as they are.

Both catch blocks build `why` from `e.message ?: "failed"`. That is right for an exception thrown directly, but the share path blocks on `Tasks.await`, and that call does not rethrow a task's failure as it is. It throws an `ExecutionException` built around the failure. An `ExecutionException` built from a cause alone takes the cause's `toString()` as its message, which is the fully qualified class name, followed by a colon and the message if there is one. So what reaches JS describes the wrapper, not the thing that went wrong.

The fallback suffers more than the wording does. The comment in the share catch says exceptions without a message are reported as "failed", and for a failed task that is not true. The wrapper nearly always has a message, because `toString()` on the cause always yields at least the class name. The elvis operator therefore sees a non-null string and "failed" is never chosen, even when the underlying failure has nothing to say. The paired/installed result uses the same expression in its own catch, so any wrapped failure that lands there has the same fault.

Take a put that fails with an `IllegalStateException` whose message is "no link". Today `why` is "java.lang.IllegalStateException: no link"; with the cause read instead, it becomes "no link". If the same exception has no message, today `why` is "java.lang.IllegalStateException", and afterwards it is "failed", as the comment already promises. `ok` is false in all of these cases, before and after, so a caller that only looks at the flag sees no difference.

I want to unwrap only `ExecutionException`, and only one level. Following `cause` to the bottom for every exception would be simple too, but it would throw away a message that a library wrote on purpose for its outer exception and replace it with some low-level detail. Cutting everything before the first colon in the string is worse, since real messages can contain colons of their own. The wrapper type says exactly when the outer message is not worth reading, so it is the right thing to test. The rule belongs in one private function in this file, because two catch blocks need the same answer and should not drift apart.

Some edges need care. A timeout arrives as a `TimeoutException`, not wrapped, so its message passes through untouched. An `ExecutionException` with no cause falls back to being read itself, which gives its own message or "failed". Once the cause is read, an empty message becomes possible where the class name used to hide it, and an empty `why` is exactly what the success result carries. I therefore treat blank the same as missing. That also changes an unwrapped exception with a blank message, which today would put that blank text into `why`; "failed" is the more honest answer there.

The log line in the share catch should keep printing `e.message`. There the class name in front helps whoever reads the device log, and nothing in JS depends on it. The "no-context" answer belongs to a different path and has no part in this. The class comment mentions `{ ok, why }` without saying what `why` holds for an exception, so it should say so, and the comment beside the wait should tell send errors and timeouts apart, since that difference is the reason for the whole change.

There is already a test that runs this module against the Robolectric application. Any assertion there on the exact `why` of a failed task would have to follow the new text, which still has to be checked. New cases should pin down four things: a failed task with a message gives just that message, one with no message gives "failed", one with a blank message gives "failed" too, and a timeout keeps the text it has now. The first two are worth repeating for the paired/installed result, where both flags must still be false.

@@ -6,6 +6,7 @@
 import com.google.android.gms.wearable.Wearable
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,7 +15,9 @@
  *
  * The phone writes an urgent DataItem at `/mmm/signin` carrying the bearer
  * token, base URL and timestamp. Failures are reported back to JS as
- * `{ ok, why }` rather than thrown.
+ * `{ ok, why }` rather than thrown. For an exception, `why` is the message of
+ * the failure itself, not of the wrapper it arrives in, or "failed" when that
+ * message is missing or blank.
  */
 class MmmWatchLinkModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -31,13 +34,14 @@
           dataMap.putLong("at", System.currentTimeMillis())
         }.asPutDataRequest().setUrgent()
         // Waits at most 10 seconds; a timeout or send error is caught below and returned as ok
-        // false.
+        // false. A send error arrives wrapped in an ExecutionException, a timeout does not.
         Tasks.await(Wearable.getDataClient(ctx).putDataItem(req), 10, TimeUnit.SECONDS)
         mapOf("ok" to true, "why" to "")
       } catch (e: Exception) {
+        // The log keeps the wrapper's message, which names the exception class.
         Log.w("MmmWatchLink", "share failed: ${e.message}")
-        // Exceptions without a message are reported as "failed".
-        mapOf("ok" to false, "why" to (e.message ?: "failed"))
+        // Failures without a message are reported as "failed".
+        mapOf("ok" to false, "why" to failureReason(e))
       }
     }
 
@@ -56,10 +60,27 @@
           "why" to ""
         )
       } catch (e: Exception) {
-        mapOf("paired" to false, "installed" to false, "why" to (e.message ?: "failed"))
+        mapOf("paired" to false, "installed" to false, "why" to failureReason(e))
       }
     }
   }
 }
 
 const val SIGN_IN_PATH = "/mmm/signin"
+
+/**
+ * The text reported to JS as `why` when a call ends in an exception.
+ *
+ * `Tasks.await` wraps a task's own failure in an [ExecutionException] whose
+ * message is the cause's class name followed by the cause's message, so the
+ * cause is read instead. Timeouts and other exceptions arrive unwrapped and are
+ * read as they are.
+ *
+ * A missing or blank message becomes "failed", because an empty `why` is what
+ * a successful call returns.
+ */
+private fun failureReason(e: Exception): String {
+  val failure: Throwable = if (e is ExecutionException) e.cause ?: e else e
+  val message = failure.message
+  return if (message.isNullOrBlank()) "failed" else message
+}
